The registration screen's click handling is hard to follow. The phone, password and code fields are each read by the same conversion chain again and again, every tip built from a string resource repeats the same lookup, and the next-step branch mixes four validation checks with the navigation step that follows them. The send-button state in the phone watcher is also written out twice. The screen should read as input checks, then actions, with exactly the same order of checks, the same messages, the same trimming rules and the same values passed to the presenter as today.

Today `onClick` does most of the screen's work inline. The send-code branch calls `mPhone.getText().toString()` twice: once for `FormatUtil.isPhoneNumber` and once for the argument to `getPresenter().getVerify`. The next-step branch reads the phone field twice, the password field three times and the code field twice. Every error path repeats `showToast(getResources().getString(R.string.…))`. None of this is wrong, but it hides the shape of the method, which is really just "validate, then remember the raw phone and password, then ask the presenter to check the code".

The phone `TextWatcher` has the same issue on a smaller scale. Its two branches differ only in which drawable they set and whether the button is clickable. Both are expressions of one flag: whether the phone text is non-empty. Writing it as one call that takes that flag makes the rule obvious. While the countdown text contains "秒" the watcher does nothing. Otherwise the button is enabled exactly when the field has text.

I want to keep the order and meaning of the checks exactly as they are. The next-step validation runs phone, then password empty, then password too short, then code empty, and stops at the first failure after showing its message. I am moving those four checks into one private method that shows the tip and returns false on the first failure, or true when everything passes. `onClick` then returns when it gets false, which matches the current `return` statements. The trimming also stays the same. The phone check in the next-step branch trims before calling `isPhoneNumber`. Both password checks measure the trimmed password. The code check measures the trimmed code. Inside the helper I trim the password once into a local and compare it against 0 and then against 6, so "  abc  " still trims to "abc", has length 3, and still gets `password_error_tipe`. An empty password still gets `password_empty_tipe` first.

One asymmetry has to survive. The send-code branch checks the untrimmed phone, while the next-step branch checks the trimmed one. Since `EditInputUtil.setMaxLengthNoSpace` is applied to the phone field, the two probably never differ in practice. Still, this is a pure refactor, so I keep both as they are. The send-code branch reads the phone once into a local and passes that same string to both `isPhoneNumber` and `getVerify`. That yields the same value as the two reads it replaces, because nothing changes the field between them on the main thread. The local lives in a `case` without braces. That is legal Java as long as no other case declares the same name, and none does.

The values saved for `RegisterFirstActivity` must stay raw. The comment in the next-step branch explains that `phone` and `password` keep the untrimmed text because the presenter's reply carries only a code. So after validation I still assign `getInput(mPhone)` and `getInput(mPassword)` without trimming, and pass the untrimmed code text to `validVerify`. For example, suppose the phone field holds "13800000000", the password "secret1 " with a trailing space, and the code "123456". Today that passes all checks, stores "secret1 " in `password`, and calls `validVerify("13800000000", "123456")`. With the new lines the password check sees "secret1" (length 7, not below 6), passes, and the same raw "secret1 " and the same call result.

For the field reads I add a tiny `getInput(TextView)` that returns `getText().toString()`. I type the parameter as `TextView` rather than `EditText` because `TextView` is already imported. Also, `ClearEditText` and `VisibleEditText` are probably `EditText` subclasses and so `TextView` subclasses too, given that they expose `getText()` and `addTextChangedListener`. That should be confirmed when it compiles, but it means no new import.

For the tips I add a private `showToastRes(int)` that looks up the string and forwards to the existing `showToast(String)`. I deliberately do not overload `showToast` with an `int` parameter. The base activity or the contract may already declare something similar, and a private helper with its own name cannot collide with or shadow anything callers rely on. Keeping `showToast(String)` as the single sink means every message still goes through `showTopErrorTips`, as the existing comment there says.

For the send button I add `setVerifyBtnEnabled(boolean)`. It picks `btn_login_bg_normal` and clickable when enabled, and `btn_login_bg_pressed` and not clickable otherwise. The watcher now calls it with `s.length() > 0`, which is the same test as `s.toString().length() > 0` because `toString` of a `CharSequence` keeps its length. With "1" typed and no countdown running, the button gets the normal background and becomes clickable, both before and after. With the field cleared it gets the pressed background and is not clickable. While the text contains "秒" nothing happens in either version.

I considered a single validation method shared by both buttons, so the send-code branch would reuse the phone check. But the two branches differ in trimming, and the send-code branch shows the same `register_error_tipe` only for the phone, so folding them together would either change behaviour or need a flag that makes the code harder to read than the duplication it removes. Keeping the send-code branch to one read and one resource helper gets most of the benefit.

Nothing visible to other classes changes. `actionStart(Context)` stays as it is, which is what the login screen calls. The Robolectric tests that build the activity through `setup()` still go through the same `initView`, so the watcher, the listeners and the EventBus registration are untouched. `processGetVerify`, `processValidVerify`, `onEvent` and `onDestroy` are not involved. The comments in the next-step branch move with the logic. The one about check order and trimming goes onto the validation helper, where it stays true. The one about raw text stays beside the assignments.

A test should pin down the first-failure order. It should check that an invalid phone with an empty password shows only the phone tip, that a valid phone with a blank password shows the empty-password tip and not the short one, and that "  abc  " gets the short-password tip. It should also check that a passing input calls `validVerify` with the untrimmed phone and code, and that `RegisterFirstActivity` later receives the untrimmed password when code 1 arrives. For the watcher, typing one character and then clearing it should toggle `isClickable()` from true to false when no countdown is running.

@@ -98,13 +98,7 @@
                 // While the button text contains "秒", the listener leaves the button alone;
                 // otherwise the button is clickable only while the phone field is non-empty.
                 if (!mVerifyBtn.getText().toString().contains("秒")) {
-                    if (s.toString().length() > 0) {
-                        mVerifyBtn.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                        mVerifyBtn.setClickable(true);
-                    } else {
-                        mVerifyBtn.setBackgroundResource(R.drawable.btn_login_bg_pressed);
-                        mVerifyBtn.setClickable(false);
-                    }
+                    setVerifyBtnEnabled(s.length() > 0);
                 }
             }
 
@@ -114,6 +108,14 @@
             }
         });
 
+    }
+
+    /**
+     * 设置获取验证码按钮是否可点击, 同时切换背景
+     */
+    private void setVerifyBtnEnabled(boolean enabled) {
+        mVerifyBtn.setBackgroundResource(enabled ? R.drawable.btn_login_bg_normal : R.drawable.btn_login_bg_pressed);
+        mVerifyBtn.setClickable(enabled);
     }
 
     @Override
@@ -127,46 +129,62 @@
         if (NoFastClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_getverify:
-                if (FormatUtil.isPhoneNumber(mPhone.getText().toString())) {
+                String inputPhone = getInput(mPhone);
+                if (FormatUtil.isPhoneNumber(inputPhone)) {
                     // The second argument, 0, is passed as is to the presenter; its reply arrives
                     // in processGetVerify.
-                    getPresenter().getVerify(mPhone.getText().toString(), 0);
+                    getPresenter().getVerify(inputPhone, 0);
                 } else {
-                    showToast(getResources().getString(R.string.register_error_tipe));
+                    showToastRes(R.string.register_error_tipe);
                 }
                 break;
             case R.id.btn_next_step: //点击下一步，验证验证码
-                // The checks run in order (phone, password, code), and the first failure shows its
-                // message and stops; the password is measured after trimming, so "  abc  " counts
-                // as 3 characters and is rejected.
-                if (!FormatUtil.isPhoneNumber(mPhone.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.register_error_tipe));
+                if (!checkRegisterInput()) {
                     return;
                 }
 
-                if (mPassword.getText().toString().trim().length() == 0) {
-                    showToast(getResources().getString(R.string.password_empty_tipe));
-                    return;
-                } else if (mPassword.getText().toString().trim().length() < 6) {
-                    showToast(getResources().getString(R.string.password_error_tipe));
-                    return;
-                }
-
-                if (mVerify.getText().toString().trim().length() == 0) {
-                    showToast(getResources().getString(R.string.verify_empty_tipe));
-                    return;
-                }
-
                 // The raw, untrimmed text is kept for RegisterFirstActivity, because the
                 // presenter's reply carries only a code.
-                phone = mPhone.getText().toString();
-                password = mPassword.getText().toString();
-                getPresenter().validVerify(phone, mVerify.getText().toString());
+                phone = getInput(mPhone);
+                password = getInput(mPassword);
+                getPresenter().validVerify(phone, getInput(mVerify));
                 break;
             case R.id.tv_agreement:
                 CommonWebViewActivity.actionStart(this, "https://share.app.example/h5/agreement.html");
                 break;
         }
+    }
+
+    /**
+     * 校验注册输入, 不通过时提示并返回false
+     */
+    private boolean checkRegisterInput() {
+        // The checks run in order (phone, password, code), and the first failure shows its
+        // message and stops; the password is measured after trimming, so "  abc  " counts
+        // as 3 characters and is rejected.
+        if (!FormatUtil.isPhoneNumber(getInput(mPhone).trim())) {
+            showToastRes(R.string.register_error_tipe);
+            return false;
+        }
+
+        String trimmedPassword = getInput(mPassword).trim();
+        if (trimmedPassword.length() == 0) {
+            showToastRes(R.string.password_empty_tipe);
+            return false;
+        } else if (trimmedPassword.length() < 6) {
+            showToastRes(R.string.password_error_tipe);
+            return false;
+        }
+
+        if (getInput(mVerify).trim().length() == 0) {
+            showToastRes(R.string.verify_empty_tipe);
+            return false;
+        }
+        return true;
+    }
+
+    private String getInput(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -211,6 +229,10 @@
         showTopErrorTips(msg);
     }
 
+    private void showToastRes(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
     @Override
     public void processValidVerify(int code){
         // Only code 1 counts as success; any other value shows a failure tip and keeps the user on
